Once an AI answer is stored, the user has no way to get a different one for the same question. Asking again stores a second answer next to the first. Let the page ask a stored answer's question again with the current tone or relationship, so that the new answer takes the old one's place in the chat. If no new answer comes, the old one must stay. Ordinary requests must behave as before.

Each answer that `onReply` stores already carries its question in `aiRequestMessage`, so the data needed to ask again is there. What is missing is a route back to the server that knows which stored answer it is meant to supersede. `requestReply` takes only a message and a callback, and `onReply` always gives the reply the id that the insert returns. Sending the old question through `requestReply` therefore leaves the unwanted answer in the chat and adds another one.

I keep the signature of `requestReply` and move its body into a private `askForReply`, which also takes the answer to replace, or null. Adding an optional parameter to `requestReply` itself is tempting, but placed before the callback it breaks callers that pass both arguments by position, and placed after it breaks the trailing lambda form. A separate public `regenerateReply` avoids both. It shares the request code, so the choice between the reply scenes and the skill scenes stays in one place, and the tone or relationship sent is whatever is chosen at that moment.

The replacement itself belongs in `onReply`, just before the insert. There the reply takes over the old answer's id and `createTime`. The id lets the insert overwrite the old row, and the time keeps the answer at its position when messages are read back in order. This relies on `insertMessage` replacing a row with the same id, which still has to be checked in the repository. Deleting the old answer before asking would be simpler to follow, but a failed request would then lose it. Here nothing stored is touched until a successful response has arrived.

Take a stored answer with id 12, `createTime` 1000 and the question "在吗". Today `requestReply("在吗", callback)` stores the new answer under a fresh id, say 13, and answer 12 remains. With `regenerateReply`, the new text is inserted with id 12 and `createTime` 1000, so one answer is left. If the server replies with code 403, `onReply` opens the VIP page and returns null as it does now, and answer 12 is unchanged. A thrown error shows the network toast and also calls back with null. For a message with `messageType` 4, or one whose `direction` is not 1, there is no question to repeat, so the callback gets null at once and no request is made.

The free-use rules stay as they are: the page has to call `checkFreeUse` first, and a regenerated answer passes through the same `onReply` as any other. A test should pin down that regenerating inserts a message with the old id and time, that a failed response inserts nothing, that a message without a question sends no request, and that plain `requestReply` leaves the reply's id and time untouched before the insert.

@@ -191,7 +191,25 @@
      * Asks the AI: [message] in the reply scenes, the chosen relationship in the skill scenes. The
      * answer is stored and handed to [callback]; null when there is none.
      */
-    fun requestReply(message: String, callback: (AIMessage?) -> Unit) = launchRequest({
+    fun requestReply(message: String, callback: (AIMessage?) -> Unit) = askForReply(message, null, callback)
+
+    /**
+     * Asks the question of a stored [answer] again, with the tone or relationship chosen now. The
+     * new answer takes the place of [answer] and is handed to [callback]; null when there is none,
+     * and [answer] then stays stored. The page calls checkFreeUse first, as for requestReply.
+     */
+    fun regenerateReply(answer: AIMessage, callback: (AIMessage?) -> Unit) {
+        val question = answer.aiRequestMessage
+        // Only an AI answer keeps its question; the welcome and the user's own messages have none.
+        if (answer.direction != 1 || answer.messageType != 0 || question == null) {
+            callback(null)
+            return
+        }
+        askForReply(question, answer, callback)
+    }
+
+    /** Sends [message]; the answer overwrites [replaced], or is a new message when that is null. */
+    private fun askForReply(message: String, replaced: AIMessage?, callback: (AIMessage?) -> Unit) = launchRequest({
         // Reply scenes send the typed message with replyingType and the tone id. Skill scenes send
         // the stored relationship, attitude and topic, and the message only goes into the stored
         // answer.
@@ -200,7 +218,7 @@
         } else {
             repository.getAIChatSkill(sceneType(), relationship.value, attitude.value, topic.value, null)
         }
-        callback(onReply(response, message))
+        callback(onReply(response, message, replaced))
     }, {
         // A thrown error shows a network toast and still calls back with null, so the page removes
         // its placeholder.
@@ -208,7 +226,7 @@
         callback(null)
     })
 
-    private suspend fun onReply(response: ApiResponse<AIMessageData>, message: String): AIMessage? {
+    private suspend fun onReply(response: ApiResponse<AIMessageData>, message: String, replaced: AIMessage?): AIMessage? {
         if (!response.isSuccess) {
             // Code 403 opens the VIP page instead of showing the server message.
             if (response.code == 403) openVip() else CommonUtils.showToast(response.msg)
@@ -224,6 +242,12 @@
         // the insert returns.
         reply.aiRequestMessage = message
         reply.hintMessages = response.data.hintMessages
+        // With the id and time of the answer it replaces, the insert overwrites that answer and
+        // the order of the chat holds.
+        if (replaced != null) {
+            reply.id = replaced.id
+            reply.createTime = replaced.createTime
+        }
         reply.id = repository.insertMessage(reply)[0]
         return reply
     }
